The converter handles exactly one input and one output file per run, so anyone moving a set of topologies or domain profiles has to start the tool once for every file. Let one run take an object type followed by any number of input/output pairs of that type, converted in the order given. When there are several, say which files each success refers to, and on a conversion error stop and say which input failed and how many were done. A run with a single pair must behave and print as it does today. The usage text should show the longer form.

The tool accepts only `args.length == 3`. It takes the type from `args[0]` and the two file names from `args[1]` and `args[2]`, then does one read and one write. Any other count falls through to the usage text, so converting ten files of the same type means ten separate launches. Nothing in the conversion itself requires that. The class is chosen once from the type name, and the read and write depend only on that class and the two names.

I keep the type as the first argument and let the rest be pairs. The condition becomes at least three arguments and an odd count, which is precisely one type plus complete pairs. A dangling input with no output gives an even count and still gets the usage text before any file is touched. I considered taking a directory instead, but then I would have to invent output names and decide which format each should have. The choice of format belongs to the `ReaderWriter`, so explicit names on both sides are the honest interface.

The read and write move into a helper, `convertFile`, called once per pair. It builds a fresh context map and a fresh `EnvironmentModelFileLocator` every time and asks the factory for the reader again. I could set these up once before the loop, but the locator or the reader may hold state from the previous file, and I would have to check that before sharing them. Building them per pair gives each file the same setup a separate launch gives it, and the cost is probably small next to parsing.

For errors I have to choose between carrying on and stopping. The pairs run in order, and a later pair may well read what an earlier one has just written, for example XML to JSON and then that JSON back to XML. Carrying on after a failure could then read a stale file left from an earlier run and report success. Stopping is safer, and it also fits the existing shape, where one `catch` around the work prints the stack trace. I keep that `catch` and add a line after the trace when there are several pairs.

That line needs to know where the run stopped. A counter declared before the `try` goes up only after `convertFile` returns, so inside the `catch` it equals the zero-based position of the failed pair, and its input sits at `args[1 + 2 * converted]`. Exceptions other than `FMWEnvSpecException` still escape `main` as they do now, without the summary. Widening the catch would be a separate decision.

The success message needs care. The integration tests run the tool with three arguments and expect the output to be exactly "File converted" and a newline, so that text has to survive for a single pair. With several pairs a repeated bare message would be useless, so there I append the input and output names.

Take `Topology a.xml a.json b.xml b.json`. Today the length is 5, the comparison with 3 fails, and only the usage text appears. With the new condition `pairCount` is 2, and the run prints "File converted: a.xml to a.json" and then "File converted: b.xml to b.json". If reading `b.xml` throws `FMWEnvSpecException`, `converted` is 1, the index is 3, and after the trace the error stream says "Stopped at b.xml: 1 of 2 files converted". With `Topology a.xml a.json` the count is 1 and the output is the plain "File converted", as before.

A test should pin down two independent pairs in one run, a chained pair that reads the previous output, and a bad second input that leaves the first result in place and the third untouched. It should also confirm that four arguments print the usage text and write nothing. The usage line changes to show the optional extra pairs, so anything that compares that line literally would need updating; scripts that pass three arguments are unaffected.

@@ -2,7 +2,8 @@
  * Command-line tool that loads a Topology, Blueprint or DomainProfile file with the ReaderWriter
  * that ReaderWriterFactory returns for that class. It then writes the loaded object to a second
  * file with the same ReaderWriter. The formats read and written come from that ReaderWriter's
- * readFile and writeFile, not from this class.
+ * readFile and writeFile, not from this class. One run can convert several input/output pairs of
+ * the same type; they are handled in order, and the first failure ends the run.
  */
 package oracle.fmwplatform.envspec.schema;
 
@@ -24,11 +25,12 @@
     private static final String DOMAINPROFILE_NAME = "DomainProfile";
 
     public static void main(String[] args) {
-        // Any argument count other than three prints the usage text and does nothing else.
-        if (args.length == 3) {
+        // The arguments are one object type and then one or more complete input/output pairs. Any
+        // other argument count prints the usage text and does nothing else.
+        if (args.length >= 3 && args.length % 2 == 1) {
             String objectType = args[0];
-            String inputFile = args[1];
-            String outputFile = args[2];
+            int pairCount = (args.length - 1) / 2;
+            int converted = 0;
             try {
                 Class clazz = null;
                 // Type names match case-insensitively, so "blueprint" selects Blueprint.class.
@@ -44,24 +46,37 @@
                     // from reaching the factory.
                     System.exit(0);
                 }
-                Map<String, Object> contextAttributes = new HashMap<String, Object>();
-                // The locator goes into the context attributes before readFile runs, so the reader
-                // has it while loading.
-                contextAttributes.put("envModelLocator", new EnvironmentModelFileLocator());
-                ReaderWriter<Object> fileReaderWriter = ReaderWriterFactory.getReaderWriter(clazz);
-                fileReaderWriter.setContextAttributes(contextAttributes);
-                Object content = fileReaderWriter.readFile(inputFile);
-
-                fileReaderWriter.writeFile(content, outputFile);
-                System.out.println("File converted");
+                for (int i = 1; i < args.length; i += 2) {
+                    convertFile(clazz, args[i], args[i + 1]);
+                    converted++;
+                    // The file names are only needed to tell several conversions apart.
+                    System.out.println(pairCount == 1 ? "File converted" : "File converted: " + args[i] + " to " + args[i + 1]);
+                }
             } catch (FMWEnvSpecException e) {
                 e.printStackTrace();
+                if (pairCount > 1) {
+                    // Pairs run in order, so the count of finished pairs locates the failed one.
+                    System.err.println("Stopped at " + args[1 + 2 * converted] + ": " + converted + " of " + pairCount + " files converted");
+                }
             }
         } else {
-            System.out.println("Usage: objectType inputFile outputFile");
+            System.out.println("Usage: objectType inputFile outputFile [inputFile outputFile ...]");
             System.out.println("    objectType: { " + TOPOLOGY_NAME + ", " + BLUEPRINT_NAME + ", " + DOMAINPROFILE_NAME + " }");
             System.out.println("    inputFile: fully qualified input file name");
             System.out.println("    outputFile: fully qualified output file name");
         }
     }
+
+    // Each call sets up its own reader and context, so nothing carries over between pairs.
+    private static void convertFile(Class clazz, String inputFile, String outputFile) throws FMWEnvSpecException {
+        Map<String, Object> contextAttributes = new HashMap<String, Object>();
+        // The locator goes into the context attributes before readFile runs, so the reader
+        // has it while loading.
+        contextAttributes.put("envModelLocator", new EnvironmentModelFileLocator());
+        ReaderWriter<Object> fileReaderWriter = ReaderWriterFactory.getReaderWriter(clazz);
+        fileReaderWriter.setContextAttributes(contextAttributes);
+        Object content = fileReaderWriter.readFile(inputFile);
+
+        fileReaderWriter.writeFile(content, outputFile);
+    }
 }
